Returning an exit from AppExitRepository.find currently depends on unchecked assumptions about the cache state. Both the lookup and the log message for a cached exit cast to the cached state, and only a comment explains why the lookup's cast cannot fail. Simplify this so the compiler guarantees it. Results, query behaviour and log texts must stay as they are, so that later cache changes are safer.

Today find uses a single when expression to compute the next cacheState, assigns it, and then reads the field back to get the result. Because the field has the general type CacheState, the final line has to cast it to CacheState.Cached. A comment argues that the cast cannot fail since every branch assigns Cached. That is true now, but the compiler does not check it: a branch changed to yield a state other than Cached would still compile and would fail with a ClassCastException at runtime. The Cached branch also assigns the field the object it already holds, purely to fit the shape of the expression.

The same weakness appears in cachedMessage. It accepts any CacheState and casts it inside the string template, although its only sensible argument is a Cached. The caller already knows the exact type at that point, so the parameter should simply be CacheState.Cached. The function is private, so narrowing its parameter affects no outside caller. ExceptionSupplier calls securityErrorMessage on this class, and I have no reason to touch that function.

In find I copy the field into a local val and return early when it is Cached. The smart cast on that local gives me state.value without an explicit cast, and it also holds inside the logging lambda. The rest of the function is then the straight path for the first lookup: query, log the count, pick the latest exit, log it, store it and return it. I considered keeping the when and returning a value from each branch, which would also remove the cast, but the first lookup would stay nested one level deeper for no benefit. Replacing CacheState with a nullable field would be wrong, because null is a legitimate cached result after a failed read and must stay distinct from NotCached.

Take a first call where the query yields exits with timestamps 100 and 200. The present code stores Cached with the 200 exit, then casts the field and returns that exit; the new code stores the same Cached and returns selectedExit directly. If the read fails, allExits is empty and maxByOrNull gives null. Both versions cache and return null, and a second call logs the cached message with null and does not query again. I keep the comment about failed reads, but move it next to the assignment it explains. The one subtle difference is under concurrent first calls: each call now returns the exit it selected itself instead of whatever the field holds at the end. The field has no synchronisation either way, so I do not treat that as a guarantee being lost.

A test should pin down that a second find with different exitReasons returns the first result and that ActivityManager is queried only once. It should cover the null result as well, since that is the case a careless simplification would break. The order of the debug messages also stays the same: the count first, then the selected exit, and only the cached message on later calls.

@@ -39,21 +39,22 @@
      * @return The most recent matching exit info, or null if none could be read
      */
     override fun find(exitReasons: Set<ExitReason>?): XMediatorApplicationExitInfo? {
+        val state = cacheState
+        if (state is CacheState.Cached) {
+            XMediatorLogger.debug(TAG) { cachedMessage(state) }
+            return state.value
+        }
+
+        val allExits = queryExitReasons(exitReasons)
+        XMediatorLogger.debug(TAG) { foundExitsMessage(allExits) }
+        // Picks the latest exit by timestamp. When nothing matches, the only entry is the
+        // EMPTY placeholder with timestamp 0, so the result is that placeholder, not null.
+        val selectedExit = allExits.maxByOrNull { it.timestamp }
+        XMediatorLogger.debug(TAG) { selectedExitMessage(selectedExit) }
         // A failed read returns an empty list, so null is cached. Later calls then return null
         // without querying again.
-        cacheState = when (val state = cacheState) {
-            is CacheState.Cached -> state.also { XMediatorLogger.debug(TAG) { cachedMessage(it) } }
-            is CacheState.NotCached -> {
-                val allExits = queryExitReasons(exitReasons)
-                XMediatorLogger.debug(TAG) { foundExitsMessage(allExits) }
-                // Picks the latest exit by timestamp. When nothing matches, the only entry is the
-                // EMPTY placeholder with timestamp 0, so the result is that placeholder, not null.
-                val selectedExit = allExits.maxByOrNull { it.timestamp }
-                CacheState.Cached(selectedExit).also { XMediatorLogger.debug(TAG) { selectedExitMessage(selectedExit) } }
-            }
-        }
-        // Every branch of the when above assigns Cached, so this cast cannot fail.
-        return (cacheState as CacheState.Cached).value
+        cacheState = CacheState.Cached(selectedExit)
+        return selectedExit
     }
 
     /**
@@ -100,7 +101,7 @@
         private val TAG = Category("APP-EXIT-REPORTER")
 
         // region Logging messages
-        private fun cachedMessage(cacheState: CacheState) = "Returning cached exit info: ${(cacheState as CacheState.Cached).value}"
+        private fun cachedMessage(cached: CacheState.Cached) = "Returning cached exit info: ${cached.value}"
 
         private fun foundExitsMessage(allExits: List<XMediatorApplicationExitInfo>) = "Found ${allExits.size} application exits"
 
